Tapping an order card whose JSON has no ORDER_ID still opens the order detail page, requested with an empty ORDER_ID, so the user lands on a page that cannot load. Tapping a "detailForm" button crashes the app if the adapter was built with a context that is not an Activity. Both taps should fail gracefully, with a short message telling the user why nothing opened.

The card listener in getView builds the detail URL by appending card.optString("ORDER_ID") to CREATEORDER plus "?Type=returnOrderMesg&ORDER_ID=". optString returns an empty string when the key is missing, so a card without an order id still starts PayWebUtil. The URL then ends in "ORDER_ID=", and the page can only show an error or nothing. The detailForm branch of the button listener casts mContext to Activity so it can call startActivityForResult. The field comment already says the adapter depends on that. If any screen ever builds the adapter from a plain Context, the tap throws ClassCastException and takes the whole chat screen down. Today's callers pass `this` from DoctorChatActivity and HistoryChatContentActivity, so the crash is latent. The card problem, though, depends only on the server's card JSON.

I want both taps to end in something the user can understand. For the card, I read the order id first and check it after trimming. If it is blank, a short Toast ("订单号缺失，无法查看订单详情") appears and the listener returns without starting PayWebUtil. Otherwise the same URL is built from that id. I use orderId.trim().length() == 0 rather than HStringUtil.isEmpty. I am not sure whether isEmpty treats whitespace as empty, and an id of spaces is just as useless in the URL. For the button, I check mContext instanceof Activity before building the intent. If the check fails, a Toast ("当前页面无法打开表单") appears and the listener returns, which replaces the crash. I considered falling back to mContext.startActivity with a new-task flag. That would silently lose the result code 200 that the host probably waits for, so refusing openly is better. Toast works with any Context, so it is safe in both places. It needs one new import.

Nothing changes for well-formed input. A card with an order id opens exactly the same URL, and a detailForm tap from an Activity passes the same extras and request code. The mBtnOnClick check still runs first, so disabled buttons stay silent instead of toasting. Buttons that are not detailForm still go through sendMsgToService unchanged.

Take a card message with CARDTYPE in range and content {"ORDER_NAME":"体检","PAY_PRICE":"10"}. At present a tap opens PayWebUtil with a URL ending "ORDER_ID=". With the new lines it shows the missing-order toast and opens nothing. With "ORDER_ID":"123" both versions open the URL ending "ORDER_ID=123". Consider a detailForm button tapped in an adapter created from an application context. At present it throws ClassCastException. With the new lines it shows the form toast.

A test should pin four things. A card without ORDER_ID, or with " ", starts no activity. A card with an id yields the same URL as before. A detailForm click with a non-Activity context no longer throws. A detailForm click with an Activity still calls startActivityForResult with request code 200.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.doctorchat.R;
 import com.example.doctorchat.db.ChatUserHelper;
@@ -280,10 +281,17 @@
 			holder.contentTextV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Without an order id the detail page would be requested with an empty
+					// ORDER_ID and could not load, so the user is told why nothing opens instead.
+					String orderId = card.optString("ORDER_ID");
+					if (orderId.trim().length() == 0) {
+						Toast.makeText(mContext, "订单号缺失，无法查看订单详情", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(mContext, PayWebUtil.class);
 					intent.putExtra(PayWebUtil.TITLE_NAME, "订单详情");
 					intent.putExtra(PayWebUtil.URL_PARAME, HttpRestClient.getmHttpUrls().CREATEORDER
-							+ "?Type=returnOrderMesg&ORDER_ID=" + card.optString("ORDER_ID"));
+							+ "?Type=returnOrderMesg&ORDER_ID=" + orderId);
 					mContext.startActivity(intent);
 				}
 			});
@@ -318,6 +326,12 @@
 						// A detailForm button opens the form screen with the whole button JSON;
 						// any other button sends its cont text as if the user had typed it.
 						if ("detailForm".equals(btn.optString("identifier"))) {
+							// startActivityForResult needs an Activity; with any other context the
+							// cast would crash, so the user is told the form cannot open here.
+							if (!(mContext instanceof Activity)) {
+								Toast.makeText(mContext, "当前页面无法打开表单", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							Intent intent = new Intent(mContext, DoctorChatMyinformation.class);
 							intent.putExtra("modify_Content", btn.toString());
 							intent.putExtra("titleName", btn.optString("cont"));
